Pinned items can be renamed or pointed at a different target, but saving an existing item only stores its tapestry, size, offsets, quadrant and usage counter. The new labels, uri and intent are dropped unless the whole row is inserted again. Callers need a way to have an ordinary update also save an item's content. Existing updates should write exactly what they write today.

Today `onUpdateInDatabase` puts seven columns into the ContentValues: belongs, width, height, offsetX, offsetY, quadrant and mruCounter. `onAddToDatabase` writes every column, including label1, label2, label3, uri and intent. So the content fields reach the items table only on insert. If code changes `label1` on the wrapped `CYIPinnedItemInfo` and then asks for an update, the old label stays in the row. The only workaround is to insert the record again, and that also rewrites the id and type. The gap comes from the update path being built for moves and resizes only, which is reasonable, but nothing lets a caller ask for more.

I want an opt-in switch on the wrapper, off by default. When it is on, the update also writes the three labels, the uri and the intent. I considered making every update write those columns. But updates probably happen often during drags and resizes, where the content never changes, and widening every write changes what existing callers send to the database. I also considered a one-shot dirty flag that clears itself in `onUpdateInDatabase`. That loses the request if the write that follows fails, and it hides state changes inside a method that should only fill values. A plain boolean with a setter and getter is easy to reason about, and the caller decides how long it stays set.

The columns I leave out on purpose are appWidgetId, type, subtapestry and guid. They describe what the item is rather than what it shows, so they keep their insert-only handling. The id is also never part of an update. The new flag lives on the wrapper, next to `mView`, and not on the library record, so nothing in the stored format changes. `unbind` drops only the view and leaves the flag alone, since the flag is about persistence and not display. The update method still does nothing when the wrapped record is null. The header comment says an update writes only the layout columns and the usage counter, so it has to be reworded to mention the opt-in content columns.

Here is an example. An item has label1 "Mail", and the code changes it to "Inbox" and then updates. Under the present lines the ContentValues holds the seven layout and counter keys, and label1 keeps "Mail" in the table. Under the new lines, with the switch left off, the values are those same seven keys. With the switch on, there are twelve keys, with label1 set to "Inbox" alongside label2, label3, uri and intent as they stand on the record. A null label is simply put as null, just as the insert path already does.

A test should check that a fresh wrapper reports the switch as off and that its update values hold no label1, uri or intent keys. After the switch is turned on, all five keys should be present with the record's current values. The test should also confirm that type and appWidgetId stay absent from update values either way.

@@ -1,7 +1,8 @@
 /*
  * Wraps a library pinned-item record together with the view that shows it, and copies the record's
  * fields into ContentValues for the items table. An insert writes every column, the id included.
- * An update writes only the owning tapestry, size, offsets, quadrant and usage counter. The type
+ * An update writes the owning tapestry, size, offsets, quadrant and usage counter, and also the
+ * labels, uri and intent when the item has opted in to content updates. The type
  * and id accessors read and write the wrapped record directly, so they need a non-null record,
  * even though both database methods skip a null one.
  */
@@ -19,6 +20,8 @@
 
     protected CYIPinnedItemInfo mPinnedItemInfo;
     protected View mView = null;
+    // When true, updates also write the labels, uri and intent of the wrapped record.
+    protected boolean mIncludeContentInUpdate = false;
 
     public PinnedItemInfo() {
         // Starts with an id and type of -1 until setID and setItemType replace them.
@@ -62,8 +65,22 @@
             values.put("offsetY", mPinnedItemInfo.offsetY);
             values.put("quadrant", mPinnedItemInfo.quadrant);
             values.put("mruCounter", mPinnedItemInfo.mruCounter);
+            if (mIncludeContentInUpdate) {
+                values.put("uri", mPinnedItemInfo.uri);
+                values.put("label1", mPinnedItemInfo.label1);
+                values.put("label2", mPinnedItemInfo.label2);
+                values.put("label3", mPinnedItemInfo.label3);
+                values.put("intent", mPinnedItemInfo.intentURI);
+            }
         }
     }
+
+    /**
+     * Chooses whether updates also write the labels, uri and intent of the wrapped record, so a
+     * renamed or retargeted item keeps its new content. Off by default.
+     */
+    public void setIncludeContentInUpdate(boolean include) { mIncludeContentInUpdate = include; }
+    public boolean isIncludeContentInUpdate() { return mIncludeContentInUpdate; }
 
     @Override
     void unbind() {
